The PIN field's digit handler only supports four-digit PINs. The length 4 is fixed both in the value that gets stored and in the check that triggers submission. Screens that need a longer or shorter PIN, such as a six-digit parental PIN, cannot reuse this handler. Please let the state-first mode take a PIN length. Existing callers must keep the four-digit behaviour unchanged.

In its digit-filtering mode (kind 1), the handler does the following on each edit. It strips the typed text down to digits and passes the result through I3.o_2.L0 with the literal 4. It resets the Boolean state to false and stores the result in the second state. It calls ChannelRepository.submitPin only when the stored string's length equals 4. The same number appears twice with nothing tying the two together, and the class-level comment also says "four digits". A caller cannot ask for any other PIN size, so a screen with a different PIN length would need its own copy of this logic.

I want a final int field, pinLength, that holds the expected length. Both uses of 4 in the default branch should read this field, so they cannot drift apart. The existing state-first constructor delegates to a new five-argument constructor with 4. The screen builds both handlers with the four-argument forms, so those calls still compile and behave exactly as now. The callback-first constructor also sets pinLength to 4. Its kind 0 branch never reads the field, but the field is final and must be assigned. I prefer an extra overload to a mutable setter: the handler is held as a remembered callback, and its behaviour should not be able to change after construction. I also leave the kind codes alone rather than adding a third kind. The filtering and submit logic is identical apart from the number, so a separate kind would only duplicate the branch.

A length of zero or less makes no sense. With zero, the length check would pass whenever the result of L0 is empty. That could submit an empty PIN on any edit that leaves no digits. I reject such values in the new constructor with an IllegalArgumentException that names the value, so the mistake shows up where the handler is built rather than at typing time. I do not put an upper bound on the length.

Here is an example with the default. Typing "1a2-3" filters to "123", and L0 is called with 4 and "123", exactly as today. Typing "1234" calls L0 with 4 and "1234", the stored value is compared against 4, and submission happens as before. Now take a handler built with 6. Typing "1234" calls L0 with 6 instead, and the comparison is against 6. A four-character result therefore no longer submits, and submission waits until six digits are present, provided L0 keeps them. The false reset of the Boolean state and the order of the states passed to submitPin stay untouched.

The header comment and the inline comment that mention four digits need updating so they describe the configurable length. Tests should check three things: the four-argument constructor still submits at exactly four digits; a handler built with 6 does not submit at four digits but does at six; and a length of 0 throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Callback for the PIN text field, with its mode set by the constructor used. The callback-first
  * constructor gives kind 0, which ignores its argument and submits. The state-first one gives kind
- * 1, which filters typed text to digits, stores it and submits once four digits are present. The
+ * 1, which filters typed text to digits, stores it and submits once the configured number of digits
+ * (four unless a length is passed) are present. The
  * submit calls pass the states in opposite field order to match how each constructor is fed.
  */
 package app.pinpad;
@@ -17,6 +18,7 @@
     public final b0_2 pinState;
     public final b0_2 lengthState;
     public final f0_2 focus;
+    public final int pinLength;
 
     public PinInputHandler(B3.c_2 onDone, b0_2 pinState, b0_2 lengthState, f0_2 focus) {
         this.kind = 0;
@@ -24,9 +26,19 @@
         this.pinState = pinState;
         this.lengthState = lengthState;
         this.focus = focus;
+        this.pinLength = 4;
     }
 
     public PinInputHandler(b0_2 mutableState, b0_2 mutableState2, B3.c_2 oneArgFunction, f0_2 counterState) {
+        this(mutableState, mutableState2, oneArgFunction, counterState, 4);
+    }
+
+    // Same as the state-first constructor, but submits once pinLength digits are present.
+    public PinInputHandler(b0_2 mutableState, b0_2 mutableState2, B3.c_2 oneArgFunction, f0_2 counterState, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.kind = 1;
         this.pinState = mutableState;
         this.lengthState = mutableState2;
@@ -51,14 +63,14 @@
                         builder.append(ch);
                     }
                 }
-                // For example, "1a2-3" filters to "123"; the result of I3.o_2.L0 with 4 is what
-                // gets stored and checked.
-                String digits = I3.o_2.L0(4, builder.toString());
+                // For example, "1a2-3" filters to "123"; the result of I3.o_2.L0 with pinLength is
+                // what gets stored and checked.
+                String digits = I3.o_2.L0(this.pinLength, builder.toString());
                 // The Boolean state is reset to false on every edit, before the new text is
                 // stored.
                 this.pinState.setValue(Boolean.FALSE);
                 this.lengthState.setValue(digits);
-                if (digits.length() == 4) {
+                if (digits.length() == this.pinLength) {
                     ChannelRepository.submitPin(this.onDone, this.lengthState, this.pinState, this.focus);
                 }
                 return kotlin.Unit.INSTANCE;
